When the lock test for projects fails, the report says almost nothing. A failed check prints only an expected and an actual value, and a project that has lost its lock ends in a bare NullPointerException. Nobody can tell who holds which project, which messages went out, or what the manager asked of the server.

Make every failing check in this test state the rule it guards and show the locks held, the messages sent and the server calls made up to then. A missing lock should fail as a normal check. What the test accepts must not change.

The test drives one lock manager through a sequence: the first user locks projects 7 and 8, a second user is refused, fails to release the lock, gets it after the holder lets go, and is finally refused on stale data. Each step depends on the ones before it, yet none of the checks carries a message. If one fails, I get a line number and a pair of values, and I have to rebuild the state with a debugger.

The weakest spot is how the holder is read. Both checks call getCurrentLocksByType, take entry 7 and call getUserName on it directly. If the manager drops the lock although unlock returns false, get(7L) gives null and the test stops with a NullPointerException. That is still red, but it is reported as an error in the test rather than as a broken rule, which points the reader the wrong way.

Take that case with its values. Today assertFalse passes, and the next line dies on the null. With a small holder method the missing entry becomes the word "nobody", so the check fails with expected admin but was nobody. The text in front of that says project 7 stays with its holder, lists project 8 as still held by admin, and shows the messages sent so far. The cause can then be read from the report.

The second source of silence is the service method. It hands the handler straight to the proxy, so a call the manager makes to one of these stand-ins leaves no trace unless the handler itself keeps one. I wrap the handler there and note the interface name, the method name and the arguments before passing the call on. The result or exception of the real handler goes through untouched, so the manager is served as before. The method has to stop being static because the trail belongs to the test instance. JUnit creates a fresh instance per test method by default, so trails do not mix.

I prefer that single wrapper to recording inside each handler. Separate recording would repeat the same line per service, and a call that a handler does not expect would be the easiest one to forget, although it is the one worth seeing. The arguments are turned into text at the moment of the call, so a later change to an argument object cannot alter the trail. Arrays.deepToString also accepts the null array that a proxy passes for a method without parameters.

The project stub throws NoResultException with no text when the date differs from the saved one. I give it both times. For the last refusal in the test, the saved value is 1800000000000 and the asked value is 1799999999000, so the text reads "UPDATEDON is 1800000000000, asked for 1799999999000". Today the same throw says nothing. The condition and the exception type stay, so the manager should react in the same way; whether it keeps the text as a cause is something I would still have to check. If it does not, the trail still holds the date it asked about.

The state text is built by one method and passed as a supplier, so nothing is assembled while the checks pass. It also means the text reflects the moment of failure: for the refused unlock, it is read after unlock has run. Writing to the console as the test goes along would be the obvious alternative, but it adds noise to every green run and separates the facts from the check they explain.

Building that text must not become a failure of its own. Reading the lock table goes through the very manager under test, which may be broken in just the way the check has found. I therefore catch any exception there and write it into the text as unreadable, and the original check is still the one reported. The holder method does no such catching, because there the lookup is part of the check and an exception should surface.

The expectations themselves keep their strength. The holder is still compared with the exact user name, and "nobody" equals neither of them. The count of two locks, the two refusals, the message types and the message users are all compared with the same values in the same order. One limit remains: if a plain setLock call throws when it should succeed, the exception surfaces by itself, without the state text. Wrapping those calls would put more scaffolding around the sequence than it is worth here.

No further test is needed for this, since the helpers serve only this one. To convince myself, I would temporarily expect a wrong name for project 7 and read the report: it should open with the rule, then show the locks, messages and calls, and end with the expected and actual names. The text comes before the values because JUnit puts the supplied message first. The order of the locks follows the manager's own map, so nothing should rely on it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,17 @@
 
 	private final List<POLockmanagerLockmessageObject> moSent = new ArrayList<>();
 
+	/** the calls the manager made to the server's services, in order; shown when a check fails */
+	private final List<String> moTrail = new ArrayList<>();
+
 	private final Date moSaved = new Date(1_800_000_000_000L);
 
 	@SuppressWarnings("unchecked")
-	private static <T> T service(Class<T> poClass, java.lang.reflect.InvocationHandler poHandler) {
-		return (T) Proxy.newProxyInstance(POLockmanagerTest.class.getClassLoader(), new Class<?>[] { poClass }, poHandler);
+	private <T> T service(Class<T> poClass, java.lang.reflect.InvocationHandler poHandler) {
+		return (T) Proxy.newProxyInstance(POLockmanagerTest.class.getClassLoader(), new Class<?>[] { poClass }, (p, m, a) -> {
+			moTrail.add(poClass.getSimpleName() + "." + m.getName() + " " + Arrays.deepToString(a));
+			return poHandler.invoke(p, m, a);
+		});
 	}
 
 	private POLockmanager manager() throws Exception {
@@ -52,7 +59,7 @@
 		// the project's UPDATEDON as the database holds it
 		set(loManager, "projectManagerDAO", service(IPOProjectManagerDAO.class, (p, m, a) -> {
 			if ("checkOptimisitcLockingForProject".equals(m.getName()) && ((Date) a[1]).getTime() != moSaved.getTime()) {
-				throw new NoResultException();
+				throw new NoResultException("UPDATEDON is " + moSaved.getTime() + ", asked for " + ((Date) a[1]).getTime());
 			}
 			return null;
 		}));
@@ -65,6 +72,29 @@
 		loField.set(poTarget, poValue);
 	}
 
+	/** the user holding the lock, or "nobody", so that a lost lock fails the check instead of the test code */
+	private static String holder(POLockmanager poManager, short psType, long plId) throws Exception {
+		var loLock = poManager.getCurrentLocksByType(psType).get(plId);
+		return loLock == null ? "nobody" : loLock.getUserName();
+	}
+
+	/** the message of a failed check: the rule it guards, the locks held, the messages sent, the server calls made */
+	private String state(String pstrRule, POLockmanager poManager) {
+		short lsProject = POLockmanager.OBJECT_TYPE_PROJECT;
+		StringBuilder loText = new StringBuilder(pstrRule).append("\nlocks held:");
+		try {
+			poManager.getCurrentLocksByType(lsProject)
+					.forEach((loId, loLock) -> loText.append("\n  project " + loId + " by " + loLock.getUserName()));
+		} catch (Exception loEx) {
+			loText.append(" unreadable, " + loEx); // must not hide the check that failed
+		}
+		loText.append("\nmessages sent:");
+		moSent.forEach(loMsg -> loText.append("\n  type " + loMsg.getMessageType() + " for " + loMsg.getObjectID() + " by " + loMsg.getUserName()));
+		loText.append("\nserver calls:");
+		moTrail.forEach(lstrCall -> loText.append("\n  " + lstrCall));
+		return loText.append("\n").toString();
+	}
+
 	@Test
 	void aLockedProjectIsRefusedToTheSecondUserUntilTheHolderReleasesIt() throws Exception {
 		POLockmanager loManager = manager();
@@ -72,19 +102,23 @@
 		loManager.setLock(1, lsProject, 7, moSaved);
 		loManager.setLock(1, lsProject, 8, moSaved); // a second project of the same user
 
-		POLockAlreadySetException loEx = assertThrows(POLockAlreadySetException.class, () -> loManager.setLock(2, lsProject, 7, moSaved));
-		assertEquals("admin", loEx.getUser());
-		assertFalse(loManager.unlock(2, lsProject, 7)); // bert cannot release admin's lock
-		assertEquals("admin", loManager.getCurrentLocksByType(lsProject).get(7L).getUserName());
-		assertEquals(2, loManager.getCurrentLocksByType(lsProject).size());
+		POLockAlreadySetException loEx = assertThrows(POLockAlreadySetException.class, () -> loManager.setLock(2, lsProject, 7, moSaved),
+				() -> state("a locked project is refused to the second user", loManager));
+		assertEquals("admin", loEx.getUser(), () -> state("the refusal names the holder", loManager));
+		assertFalse(loManager.unlock(2, lsProject, 7), () -> state("the second user cannot release the holder's lock", loManager));
+		assertEquals("admin", holder(loManager, lsProject, 7), () -> state("project 7 stays with its holder", loManager));
+		assertEquals(2, loManager.getCurrentLocksByType(lsProject).size(), () -> state("both projects stay locked", loManager));
 
-		assertTrue(loManager.unlock(1, lsProject, 7));
+		assertTrue(loManager.unlock(1, lsProject, 7), () -> state("the holder releases the lock", loManager));
 		loManager.setLock(2, lsProject, 7, moSaved);
-		assertEquals("bert", loManager.getCurrentLocksByType(lsProject).get(7L).getUserName());
-		assertThrows(POSStaleObjectExcetption.class, () -> loManager.setLock(2, lsProject, 8, new Date(moSaved.getTime() - 1000)));
+		assertEquals("bert", holder(loManager, lsProject, 7), () -> state("the released project goes to the second user", loManager));
+		assertThrows(POSStaleObjectExcetption.class, () -> loManager.setLock(2, lsProject, 8, new Date(moSaved.getTime() - 1000)),
+				() -> state("a lock on data older than the saved project is stale", loManager));
 
 		// every change reached the other clients: lock, lock, unlock, lock
-		assertEquals(List.of((short) 1, (short) 1, (short) 2, (short) 1), moSent.stream().map(POLockmanagerLockmessageObject::getMessageType).toList());
-		assertEquals(List.of("admin", "admin", "admin", "bert"), moSent.stream().map(POLockmanagerLockmessageObject::getUserName).toList());
+		assertEquals(List.of((short) 1, (short) 1, (short) 2, (short) 1), moSent.stream().map(POLockmanagerLockmessageObject::getMessageType).toList(),
+				() -> state("every change is sent once, in order", loManager));
+		assertEquals(List.of("admin", "admin", "admin", "bert"), moSent.stream().map(POLockmanagerLockmessageObject::getUserName).toList(),
+				() -> state("every message names the user who made the change", loManager));
 	}
 }
